The standard jobs screen only ever shows the first page of search results. It requests page 1 with a page size of 50. The header shows the server's total, so a part with 120 linked jobs reads "Records 120", yet only 50 rows appear and nothing fetches the rest. The listener already appends rows for later pages, but nothing ever asks for them.

Wanted: when the user scrolls to the bottom of the list, the next page loads and its rows are appended without the list jumping back to the top. Loading stops once a short page arrives. A failed page must not lose rows already shown.

Today `getSearchData` always sends `pageIndex` as `mPdiPageIndex`, which starts at 1 and is never changed anywhere. `mPageSize` is 50. The reply handler, `globalSearchListener`, is already written with paging in mind: it replaces `productList` when `mPdiPageIndex` is 1 and otherwise appends. Its own comment admits the gap: 120 total records show "Records 120" above 50 rows. So the building blocks exist, and the missing piece is a trigger that moves to the next page and a record of whether another page is worth asking for.

For the trigger I want the moment the user brings the list to rest with its last row on screen. I register an `AbsListView.OnScrollListener` on `resultListView` in `onCreate`, next to the item click listener. I act in `onScrollStateChanged` when the state is `SCROLL_STATE_IDLE` and `getLastVisiblePosition()` reaches `getCount() - 1`.

I deliberately do not use `onScroll`. It fires continuously while flinging and also on layout passes. Combined with the no-network path, that would throw the network dialog at the user over and over. Checking only on idle gives one decision per scroll gesture. `onScroll` stays empty. The new import is `android.widget.AbsListView`.

The trigger calls a new private `loadNextPage`. It returns at once when a page request is already in flight or when the last reply said there is nothing more. Without connectivity it shows the existing no-network dialog and leaves `mPdiPageIndex` alone, so a later scroll asks for the same page. Otherwise it marks the request as pending, increments `mPdiPageIndex` and calls `getSearchData`. That method picks up the new index without any change of its own, because it already reads the field.

Two pieces of state carry this. `isLoadingMore` keeps a second idle event at the bottom from requesting the same page twice while the first is still running. `hasMorePages` is set after every successful reply to whether the page came back full, that is `searchList.length >= mPageSize`.

I considered deriving "more to come" from `getMeta().getTotalRecords()` against `productList.size()`. The handler only ever uses that total through string concatenation, though, so I would be guessing its type. The full-page test needs nothing but what the handler already parses. It costs one extra request when the total is an exact multiple of 50, which I accept.

`isLoadingMore` is cleared at the very top of `onSearchTaskCompleted`, before the `try`. Every outcome then ends the pending state: success, failure status, null reply, or an exception caught at the bottom. If it were cleared only on success, a single failed page would leave it stuck at true and silently end paging for the life of the screen.

Failures need care because the index has already moved forward when the reply arrives. Three paths in the handler mean "no usable rows": a non-success status, a success without items, and a null reply. In each of them I call a small helper, `stepBackAfterFailedPage`. It puts `mPdiPageIndex` back by one when it is above 1 and sets `hasMorePages` to false.

Stepping back keeps the index equal to the last page that actually loaded. Stopping further paging keeps a flaky connection from producing a failure dialog on every scroll. The rows already in `productList` are untouched on these paths, so nothing the user has seen disappears. The existing `handleFailureCase` calls stay exactly as they are. The null-reply branch still stops the refresh indicator, and its comment now says it also ends a page request. For page 1 the helper only sets `hasMorePages` to false, which changes nothing the user can see.

Appending rows raises a visible problem. On every success the handler builds a new `PartsCatalogStandardJobsAdapter` and calls `setAdapter`, which puts a `ListView` back at its first row. For page 1 that is right. For page 2 it would snap the user from row 50 to row 0 just as new rows arrive.

I could switch to `notifyDataSetChanged` on the existing adapter. That would rely on how that adapter holds its list, probably by reference to `productList`, and that still has to be checked. It would also clash with the handler reassigning `productList` on page 1. So I keep building the adapter as today. Before `setAdapter` I remember `getFirstVisiblePosition()` and the top offset of the first child, and when `mPdiPageIndex > 1` I restore them with `setSelectionFromTop`. These calls are plain `ListView` API and leave the page 1 behaviour exactly as it is.

Take 120 linked jobs as a worked example. Today the screen shows "Records 120" above 50 rows, and scrolling to the end does nothing. With the change, page 1 returns 50 rows and `hasMorePages` becomes true. Resting on row 50 requests page 2, and the list grows to 100 while staying at the same spot. The next stop at the bottom requests page 3, which returns 20 rows; the list reaches 120 and `hasMorePages` turns false, so further scrolling sends nothing. The header reads "Records 120" throughout, as before.

With exactly 100 jobs, page 2 comes back full, so page 3 is requested. If it comes back as an empty array, nothing is appended, `hasMorePages` becomes false and the position is kept. If it comes back with no items at all, the existing success-without-items branch runs `handleFailureCase`. The helper, called just before it, steps the index back to 2 and paging stops.

Some comments become wrong and need mending. The doc on `mPdiPageIndex` now says later pages are requested as the user reaches the last row. The "Records 120 above 50 rows" example now refers to page 1, with the rest arriving on scroll. The note about a new adapter on every reply gains the position handling. `addToList` also puts an adapter on this list view, but the trigger cannot fire from its rows: `hasMorePages` is only ever set true by a successful search reply.

Callers are unaffected. `PartImageHotSpotFragment` still opens the activity with a plain intent. Nothing public is renamed, and the item click handler still indexes `productList` by position, which stays aligned with the appended rows.

A test next to the existing standard job test should cover the following. After a full first page, an idle scroll at the bottom requests page 2 exactly once, even if two idle events arrive before the reply. A short page stops further requests. A failed page 2 leaves `mPdiPageIndex` at 1, keeps the first 50 rows and blocks further loading. Without connectivity the index does not move.

@@ -16,6 +16,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
@@ -252,6 +253,21 @@
                 }
             }
         });
+        // When the list comes to rest with its last row on screen, the next page of results is
+        // requested; loadNextPage decides whether there is one to ask for.
+        resultListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && view.getCount() > 0
+                        && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    loadNextPage();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
     }
 
     /**
@@ -478,10 +494,21 @@
     private int mFocusedIndex = 0;
     /**
      * Page requested by getSearchData; globalSearchListener replaces rather than appends rows when
-     * this is 1. With mPageSize 50, page 1 covers the first 50 records.
+     * this is 1. With mPageSize 50, page 1 covers the first 50 records, and each later page is
+     * requested by loadNextPage when the user scrolls to the last row.
      */
     private int mPdiPageIndex = 1;
     private int mPageSize = 50;
+    /**
+     * True while a later page is being fetched, so reaching the end again does not request it
+     * twice.
+     */
+    private boolean isLoadingMore = false;
+    /**
+     * Set after each successful search: true when the page came back full, meaning more rows may
+     * follow.
+     */
+    private boolean hasMorePages = false;
     /**
      * Entity name sent with both the attribute-definition request and the search.
      */
@@ -558,6 +585,36 @@
     }
 
     /**
+     * Requests the page after mPdiPageIndex when the last reply was a full page and no later page
+     * is already on its way. Without connectivity only the no-network dialog is shown and the page
+     * index stays as it is.
+     */
+    private void loadNextPage() {
+        if (isLoadingMore || !hasMorePages) {
+            return;
+        }
+        if (!ConnectionManager.getInstance().isInternetAvailable(this)) {
+            showNoInternetConnectionDialog();
+            return;
+        }
+        isLoadingMore = true;
+        mPdiPageIndex++;
+        getSearchData();
+    }
+
+    /**
+     * Called when a search reply is not usable. For a later page the index goes back to the last
+     * page that loaded and no further pages are requested, so the rows already shown stay and the
+     * failure is not repeated on every scroll.
+     */
+    private void stepBackAfterFailedPage() {
+        if (mPdiPageIndex > 1) {
+            mPdiPageIndex--;
+        }
+        hasMorePages = false;
+    }
+
+    /**
      * Turns a search reply into list rows and labels; failures go to handleFailureCase, and any
      * exception while building the list is printed and dropped.
      */
@@ -569,10 +626,13 @@
 
         @Override
         public void onSearchTaskCompleted(MizeResponse mizeResponse) {
+            // Any reply, usable or not, ends a pending page request.
+            isLoadingMore = false;
             try {
                 if (mizeResponse != null) {
                     if (mizeResponse == null || mizeResponse.getMeta() == null || mizeResponse.getMeta().getStatus() == null || !mizeResponse.getMeta().getStatus().equalsIgnoreCase("SUCCESS")) {
 
+                        stepBackAfterFailedPage();
                         if (mizeResponse.getMeta() != null) {
                             handleFailureCase(mizeResponse.getMeta());
                         }
@@ -580,7 +640,7 @@
                         searchList = null;
                         // The count comes from the reply's meta total, so it can exceed the rows
                         // shown: 120 total records with a page size of 50 shows "Records 120"
-                        // above 50 rows.
+                        // above the 50 rows of page 1; the rest arrive as the user scrolls down.
                         txtTotalRecord.setText("Records " + mizeResponse.getMeta().getTotalRecords());
                         if (mizeResponse.getItems() != null) {
                             String jsonHomeList = new Gson().toJson(mizeResponse.getItems());
@@ -599,6 +659,9 @@
                                     productList.add(searchList[i]);
                                 }
                             }
+                            // A full page suggests more rows follow; a shorter or empty page is
+                            // the last one.
+                            hasMorePages = searchList != null && searchList.length >= mPageSize;
                             if (productList != null) {
 
                                 // Maps each result attribute name to its label for the adapter; a
@@ -612,23 +675,36 @@
                                 // Row settings read from the bundled asset file are passed to the
                                 // adapter together with the labels.
                                 String jsonAttributes = CommonUtilities.getInstance().getJsonFromLoaddedAssets(PartsCatalogStandardJobsActivity.this, "parts_catalog_standard_jobs_attributes.json");
+                                // For a later page the row at the top of the screen is remembered
+                                // so the list stays where the user was instead of jumping to the
+                                // top when the new adapter is set.
+                                int firstVisible = resultListView.getFirstVisiblePosition();
+                                View firstChild = resultListView.getChildAt(0);
+                                int firstTop = firstChild != null ? firstChild.getTop() : 0;
                                 PartsCatalogStandardJobsAdapter partsCatalogStandardJobsAdapter = new PartsCatalogStandardJobsAdapter(PartsCatalogStandardJobsActivity.this, productList, attributesMap, jsonAttributes);
                                 resultListView.setAdapter(partsCatalogStandardJobsAdapter);
-                                // A new adapter is set on every successful reply, then any refresh
-                                // indicator is stopped and row dividers are removed.
+                                if (mPdiPageIndex > 1) {
+                                    resultListView.setSelectionFromTop(firstVisible, firstTop);
+                                }
+                                // A new adapter is set on every successful reply, keeping the
+                                // scroll position for later pages, then any refresh indicator is
+                                // stopped and row dividers are removed.
                                 handleSwipeToRefresh();
                                 resultListView.setDivider(null);
                                 resultListView.setDividerHeight(0);
                             }
                         } else {
                             // A success status without items is treated as a failure.
+                            stepBackAfterFailedPage();
                             if (mizeResponse.getMeta() != null) {
                                 handleFailureCase(mizeResponse.getMeta());
                             }
                         }
                     }
                 } else {
-                    // A null reply only stops the refresh indicator.
+                    // A null reply ends a later-page request without new rows and stops the
+                    // refresh indicator.
+                    stepBackAfterFailedPage();
                     handleSwipeToRefresh();
                 }
             } catch (Exception e) {
